Deleting the tracking phone always wipes the ignored-orders list, although clearing onboarding mode is already left to the caller. A caller that wants the user's ignored orders to survive cannot ask for that. Let callers keep the list, with existing calls behaving as before.

The chain in invoke treats its two late clean-up steps differently. Onboarding mode is cleared only if clearOnboardingModeOnSuccess is true, and otherwise Completable.complete() takes its place. The step after it calls ordersManager.trackCdekOrders.clearOrdersIgnoredList() unconditionally, so every successful deletion loses the orders the user chose to ignore. That is probably right when the user stops tracking for good, but not when a screen removes one number in order to attach another.

I give invoke a second Boolean, clearIgnoredOrders, which defaults to true, and choose between the clearing call and Completable.complete() just as the onboarding step does. The alternative is to take the clearing out of the chain and leave it to callers. That would change what each existing call does, and callers would have to reproduce the ordering before the CAPEvent.PhoneNumberDeleted event. The default keeps Kotlin source calls with one argument valid, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it. The constructor is untouched, so the generated factory, which passes five dependencies, still fits.

With a stored token and every step succeeding, invoke(false) clears the ignored list and then sends the event, both now and afterwards. The new call invoke(false, clearIgnoredOrders = false) never calls clearOrdersIgnoredList(), yet still completes and sends the same event, because the phone number really has been deleted. When repository.phoneToken is null, the early return still completes at once, so the new argument has no effect there.

The header comment says that the list is always cleared, so it has to mention the choice. A test should pin down that the one-argument call still clears the list, that passing false leaves it alone while the analytics event is still sent once, and that the two flags work independently. A failing clearOrdersIgnoredList() should still suppress the event when clearing is requested.

@@ -2,8 +2,9 @@
  * Removes the phone number used to track orders, as one sequential Completable chain. It takes the
  * stored phone token and fetches the push subscription id. It unregisters the token on the server
  * with that id, then clears the local phone token data and optionally clears onboarding mode. It
- * then clears the ignored-orders list and finally reports an analytics event. Each step starts
- * only after the previous one completes, so a failure skips the rest and no event is sent.
+ * then clears the ignored-orders list, unless the caller asks to keep it, and finally reports an
+ * analytics event. Each step starts only after the previous one completes, so a failure skips the
+ * rest and no event is sent.
  */
 package com.dorridex.sdek.feature.auth.authtoken.trackbyphone.domain.interactors
 
@@ -26,7 +27,14 @@
     private val ordersManager: CdekOrdersManager,
 ) {
 
-    operator fun invoke(clearOnboardingModeOnSuccess: Boolean): Completable {
+    /**
+     * Pass false as [clearIgnoredOrders] to keep the user's ignored orders after the deletion.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        clearOnboardingModeOnSuccess: Boolean,
+        clearIgnoredOrders: Boolean = true,
+    ): Completable {
         // With no stored token there is nothing to unregister, so the call completes at once
         // without server calls, local clearing or analytics.
         val token = repository.phoneToken ?: return Completable.complete()
@@ -36,7 +44,13 @@
             .flatMapCompletable(repository::unregisterPhoneToken)
             .andThen(repository.clearPhoneTokenData())
             .andThen(if (clearOnboardingModeOnSuccess) clearOnboardingMode() else Completable.complete())
-            .andThen(ordersManager.trackCdekOrders.clearOrdersIgnoredList())
+            .andThen(
+                if (clearIgnoredOrders) {
+                    ordersManager.trackCdekOrders.clearOrdersIgnoredList()
+                } else {
+                    Completable.complete()
+                },
+            )
             .doOnComplete {
                 // Runs only once every step above has succeeded.
                 capManager.onEvent(CAPEvent.PhoneNumberDeleted)
